Tapping Done on the new-service sheet with a bad price does nothing. The field may be empty, hold a decimal such as "12.5", or hold text. The sheet stays open and gives no hint of what is wrong. A blank service name is accepted without complaint, and so is a negative price such as "-5".

The sheet should tell the user which field is wrong, with an inline error on that field, and keep the sheet open until both fields are valid. A blank name or a negative price should not reach the listener. Valid input should keep working exactly as it does now.

Today `addExtraService` passes the price field's text to `Integer.parseInt`. If a `NumberFormatException` is thrown, it returns with no trace at all. Otherwise it hands the typed name and the parsed price to `bottomSheetListener.onServicesCreated` and dismisses. So tapping Done with an empty price, or with "12.5", looks from the user's side like a broken button. The name is never checked, so an empty or all-spaces name goes straight to the listener. `parseInt` also accepts "-5" without complaint, so a negative price is forwarded as well. The listener is probably the add-car screen, which builds its list of extra services from these callbacks. Neither a nameless service nor a negative price makes sense there.

The fix belongs in this sheet rather than in the listener. The listener can only accept or ignore a value. It has no good way to point at the field that caused the trouble, and the sheet dismisses itself as soon as the listener returns. The natural tool is `setError` on the two bound input fields, `binding.serviceName` and `binding.price`. Both are text fields, since the method already calls `getText()` on them. `setError` shows the message next to the field, and the platform clears it again as soon as the user types into that field. So I need no text watchers and no new imports.

The messages go into two private string constants next to `TAG`. A string resource would be the more usual place. But this change is confined to the one file, and the constants keep the texts in one spot so they can move to resources later without touching the logic. I also thought about disabling the Done button until both fields are valid. That would need listeners on both fields and would still say nothing about why the button is greyed out, so inline errors on tap are the simpler and clearer choice.

Both fields are checked on every tap, not stopping at the first failure. That way a user who left both empty sees both errors at once. Both errors are cleared at the start of each attempt, so a field that is now valid loses its old message. Focus then moves to the first field in error, the name before the price, so the keyboard lands where the user needs to type. The name is still passed exactly as typed. Only the blank check uses `trim()`. Passing a trimmed name would quietly change what the listener receives for valid input, and nobody asked for that. The price parsing also stays `Integer.parseInt` on the untrimmed text, so what counts as a number is unchanged apart from the new lower bound.

Zero is allowed, because a free extra service is plausible, and `price >= 0` states that bound exactly. "-0" parses to 0 and is accepted. A value beyond the int range still throws `NumberFormatException` and now gets the price error instead of silence.

Two examples. Name "Wax" and price "250": today the listener gets ("Wax", 250) and the sheet closes; afterwards the result is the same. Name "   " and price "12.5": today `parseInt` throws and the method returns silently. Afterwards the name field shows "Enter a service name", the price field shows "Enter a price as a whole number, zero or more", focus moves to the name field, and the listener is not called. With name "Wax" and price "-5", today the listener receives ("Wax", -5). Afterwards only the price field gets the error and focus.

The class header comment describes the Done behaviour, so it has to say that a blank name or a bad price leaves the sheet open with an error. The method's own doc comment spells out the empty-field and "12.5" cases and must be rewritten to match. The `BottomSheetListener` doc should state the new guarantee that the name is never blank and the price is never negative. Callers that register a listener and show the sheet are untouched, because `newInstance`, `setBottomSheetListener` and the interface signature stay the same.

A test should cover these cases: a valid pair leads to exactly one callback followed by dismissal. A blank name or a price that is empty, non-integer or negative leads to no callback, an error on the offending field, and the sheet still showing. When both fields are bad, both errors are set and the name field has focus.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for entering a new service's name and price. When it is shown, the sheet is
- * stretched to the window height and expanded. On Done the price text is parsed as an integer, and
- * both values go to the registered `BottomSheetListener`, after which the sheet closes.
+ * stretched to the window height and expanded. On Done the name must not be blank and the price
+ * text must parse as an integer of zero or more; a field that fails shows an inline error and the
+ * sheet stays open. Otherwise both values go to the registered `BottomSheetListener`, after which
+ * the sheet closes.
  * `setBottomSheetListener` must be called before Done is tapped, because the listener is called
  * directly.
  */
@@ -40,6 +42,8 @@
 public class AddNewServiceDialog extends BottomSheetDialogFragment {
 
     public static final String TAG = "AddNewServiceDialog";
+    private static final String ERROR_EMPTY_NAME = "Enter a service name";
+    private static final String ERROR_INVALID_PRICE = "Enter a price as a whole number, zero or more";
     private final ArrayList<CarInformationResponse> baseModels = new ArrayList<>();
     private final ArrayList<List<Object>> extraServices = new ArrayList<>();
     private AddServicesAdapter mAdapter;
@@ -132,18 +136,42 @@
     }
 
     /**
-     * "250" gives 250. An empty field or text such as "12.5" throws `NumberFormatException`, and
-     * the method then returns: no callback runs and the sheet stays open. The name is passed as
-     * typed, even when empty.
+     * "250" gives 250. An empty field, text such as "12.5" or a negative number such as "-5" sets
+     * an error on the price field, and a name that is empty or only spaces sets an error on the
+     * name field. If either error is set, no callback runs, the sheet stays open and the first
+     * field in error takes focus. The name is passed as typed.
      */
     private void addExtraService() {
-        int price;
+        String name = binding.serviceName.getText().toString();
+        binding.serviceName.setError(null);
+        binding.price.setError(null);
+
+        boolean nameValid = !name.trim().isEmpty();
+        if (!nameValid) {
+            binding.serviceName.setError(ERROR_EMPTY_NAME);
+        }
+
+        int price = 0;
+        boolean priceValid;
         try {
             price = Integer.parseInt(binding.price.getText().toString());
+            priceValid = price >= 0;
         } catch (NumberFormatException e) {
+            priceValid = false;
+        }
+        if (!priceValid) {
+            binding.price.setError(ERROR_INVALID_PRICE);
+        }
+
+        if (!nameValid) {
+            binding.serviceName.requestFocus();
             return;
         }
-        bottomSheetListener.onServicesCreated(binding.serviceName.getText().toString(), price);
+        if (!priceValid) {
+            binding.price.requestFocus();
+            return;
+        }
+        bottomSheetListener.onServicesCreated(name, price);
         dismiss();
     }
 
@@ -171,7 +199,8 @@
     }
 
     /**
-     * Receives the typed name and the parsed integer price.
+     * Receives the typed name, which is never blank, and the parsed integer price, which is never
+     * negative.
      */
     public interface BottomSheetListener {
         void onServicesCreated(String name, int price);
